The pay password screen only validates the two new entries. An empty old password is still sent to the server, and so is a new password identical to the old one. Both should be caught on the form, with an error on the right field, before any request is made.

When save is tapped, `onClick` trims all three fields and calls `verification()`. That method checks three things in order: the new password is not empty, the confirmation is not empty, and the two match. `old_password` is never checked. If the old field is blank, `loadData` still posts `oldPwd` as an empty JSON string. If the user retypes the current password as the new one, the request goes out for a change that changes nothing. Either way the user waits for the dialog and a server round trip, then gets a generic failure toast or a `CustomMessage` instead of an error on the field that caused it.

The checks belong in `verification()`. It already stops at the first failure, sets an error on one `EditText` and gives it focus. Two more branches in the same `if/else if` chain keep that behaviour. The empty-old-password check goes first, so the top field is reported first. The "same as old" check goes last, because it only means something once both new entries are filled in and agree. I use inline message literals, as the existing mismatch branch does with "两次密码输入不一致", rather than building them from string resources that may not exist for the old password.

Comparing with `password_new.equals(old_password)` is safe at that point. The earlier branches guarantee `password_new` is non-empty, and `onClick` always assigns `old_password` before calling `verification()`. The comparison runs on trimmed values, so " abc" and "abc" count as the same. That is consistent with what gets sent. The comment inside `verification()` lists the checks, and the header comment says verification looks only at the new entries, so both comments need updating. A test should pin down which field gets the error in each case, and that `loadData` is not reached when a check fails.

Here is how two inputs behave. With old "", new "abc123", again "abc123", the current code passes verification and posts `oldPwd` as "". The new code sets an error and focus on the old password field and sends nothing. With old "abc123", new "abc123", again "abc123", the current code posts the request. The new code flags the new password field with "新密码不能与原密码相同".

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password. The user enters the old password and the new one twice, and
  * loadData posts them with the type fixed at 1. Save reads and trims the fields, verification
- * checks the new entries, and only a passing check sends the request; the reply either closes the
+ * checks that the old password is present, that the new entries agree and that they differ from
+ * the old one, and only a passing check sends the request; the reply either closes the
  * screen or shows a toast. Leaving through the back arrow or the back key also finishes
  * SettlementActivity when its static instance is set.
  */
@@ -132,10 +133,15 @@
    * @return
    */
   public boolean verification() {
-    // Stops at the first failure among three checks: empty new password, empty confirmation, then
-    // a mismatch between the two. The failing field gets an error and focus.
+    // Stops at the first failure among five checks: empty old password, empty new password, empty
+    // confirmation, a mismatch between the two new entries, then a new password equal to the old
+    // one. The failing field gets an error and focus.
     boolean verify_result = true;
-    if (StringUtils.isEmptyAll(password_new)) {
+    if (StringUtils.isEmptyAll(old_password)) {
+      old_password_text.setError("原密码不能为空");
+      old_password_text.requestFocus();
+      verify_result = false;
+    } else if (StringUtils.isEmptyAll(password_new)) {
       password_new_text
           .setError(getString(R.string.password_new) + getString(R.string.null_no));
       password_new_text.requestFocus();
@@ -148,6 +154,10 @@
     } else if (!password_new.equals(password_again)) {
       passeord_again_text.setError("两次密码输入不一致");
       passeord_again_text.requestFocus();
+      verify_result = false;
+    } else if (password_new.equals(old_password)) {
+      password_new_text.setError("新密码不能与原密码相同");
+      password_new_text.requestFocus();
       verify_result = false;
     }
 
